On the booked service screen each service code is only a small row of text. A customer at the store counter has to read it out or hold up the phone, and there is no way to copy it. Tapping a code should show it on its own in large type, spaced in groups of four so it is easy to read. From there the customer can copy the exact code, with a short confirmation, or move on to the next code when there are several. Rows with no code stay inert. The rows themselves should look as they do today.

The service codes are what the customer actually needs from this screen once they are in the store. Today showServiceDetail inflates one row per entry of the code list, writes the label "服务码：" and the code into two text views, and adds the row to codeLl. Nothing in that loop attaches a listener, so the row is display only. A long code at row size is hard to read across a counter, and the loop offers no way to get it onto the clipboard.

The need is therefore interaction on the row, plus a presentation meant for showing to somebody else. I want a tap to open a dialog with the single code in large type, a button that copies it, and a button that moves on to the next code if there is one. The row's label and text keep their present setText calls, so the list looks the same until it is touched.

I consider simply making the row text larger or selectable instead. Larger text would push the list around for bookings with many codes, and it still shows all codes together, which is exactly when a clerk reads the wrong one. Selectable text gives copying but nothing for the counter. A separate activity would need its own layout and a manifest entry for what is one line of text. A framework AlertDialog holding a TextView built in code covers both needs without any new resource.

The dialog has to know the other codes in order to step forward. I keep them as a list of strings on the activity, mServiceCodes, filled while the rows are built. The loop only iterates over getServiceCodeList, and I would rather not lean on that list's exact type for indexed access. My own list also lets me leave out entries that have no code, so the position in it always points at something worth showing. Each tappable row remembers the index its code had when it was added.

Blank entries deserve a decision. The present loop adds a row even if getServiceCode returns null, since it hands the value straight to setText, and I leave that alone. Such a row gets no listener and no place in the list, because an empty dialog with a copy button would be silly. With codes "12345678", an empty one and "87654321", three rows appear as they do now, the first and third respond to a tap, and the dialog titles read "服务码（1/2）" and "服务码（2/2）".

For legibility the dialog splits the code into groups of four. "12345678" sits in the row as "12345678", and under the new code the dialog shows "1234 5678". A ten-character code such as "1234567890" becomes "1234 5678 90", with the short group last and no trailing space. A code of four characters or fewer is unchanged. If the server already sends a code containing spaces, I show it as it comes, since regrouping would put breaks in odd places.

Copying must use the raw value, never the grouped one. Someone pasting the code into a chat or a form probably needs it exactly as issued, and the spaces are only there for the eye. So the click handler closes over the string from the list and passes that to ClipData, while groupCode is applied only to the text view. A short toast, "服务码已复制", confirms the copy, because the dialog closes on any button press and would otherwise leave the customer unsure whether anything happened.

Moving on is offered only when a later code exists, so a booking with one code shows just copy and close, and its title is the plain "服务码" without a counter. On the last of several codes the next button is absent too; I prefer that to wrapping round, which could lead a customer to present the first code twice. Opening a dialog always dismisses the one before it, so two quick taps on rows cannot stack two dialogs on top of each other.

There is a lifetime question with repeated results. The existing comment says a second call to showServiceDetail replaces the rows, and the dialog must follow the same rule. If a fresh result came in while a dialog was open, it would be showing a code from the old list, and its next button would index into the new one, possibly past the end. I therefore dismiss the dialog and clear the list at the point where removeAllViews is called, before any new row is built.

The other lifetime is the activity's own. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. So onDestroy dismisses it first, then runs the base teardown and detaches the presenter in the order it does now. I do not restore the dialog after recreation; one tap brings it back, and persisting an index against a list that has yet to load again would cost more than it gives.

Nothing changes for whoever opens this screen. ActivityRouter builds an ordinary intent for MineServiceDetailActivity, and no extra or public method signature is touched. The one thing to check by hand is the row layout: if one of its text views consumes touches itself, the row's listener would not fire there. That is unlikely for plain labels, but it is worth a tap on each part of the row.

A test should call showServiceDetail with two codes, click the first row, and check that the dialog text is grouped, that copying puts the ungrouped string on the clipboard, and that the next button leads to the second code with no further next button. A second case should include an empty code and assert that its row is present but has no click listener. A third should deliver a new result while the dialog is open and assert that the dialog has gone and that the first row opens the new first code.

@@ -4,16 +4,26 @@
  * method fills the picture, title, sku, count, status, date and store, and adds one row per
  * service code. The result is kept in mBean so the order detail link can open
  * ServiceOrderDetailActivity with its order id; until a result arrives, that link does nothing.
+ * Tapping a service code row opens that code in large type, to be shown at the store or copied.
  */
 package app.zalletix.a15921.view.storeService;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.contract.storeService.MineServiceDetailContract;
@@ -34,6 +44,9 @@
 
     private MineServiceDetailPresenter mPresenter;
     private MyServiceDetailBean mBean;
+    // The codes that can be opened in large type, in row order; blank codes are left out.
+    private final List<String> mServiceCodes = new ArrayList<String>();
+    private AlertDialog mCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
         // Rows from an earlier result are removed first, so a second call to showServiceDetail
         // replaces the codes instead of adding to them.
         codeLl.removeAllViews();
+        // An open code dialog belongs to the earlier result too, so it goes with the rows.
+        dismissCodeDialog();
+        mServiceCodes.clear();
         // A null code list adds no rows, and the heading is then hidden below.
         if (result.getServiceCodeList() != null) {
             for (ServiceCode code : result.getServiceCodeList()) {
@@ -97,6 +113,18 @@
                 View row = LayoutInflater.from(this).inflate(R.layout.item_service_code, codeLl, false);
                 ((TextView) row.findViewById(R.id.service_code_num_tv)).setText("服务码：");
                 ((TextView) row.findViewById(R.id.service_code_tv)).setText(code.getServiceCode());
+                String codeText = StringUtils2.nullToEmpty(code.getServiceCode());
+                // A row without a code has nothing to show or copy, so it stays inert.
+                if (codeText.length() > 0) {
+                    final int index = mServiceCodes.size();
+                    mServiceCodes.add(codeText);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showServiceCode(index);
+                        }
+                    });
+                }
                 codeLl.addView(row);
             }
         }
@@ -105,8 +133,67 @@
         findViewById(R.id.service_code_title_tv).setVisibility(codeLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows one service code in large type, with buttons to copy it and to go on to the next. */
+    private void showServiceCode(final int index) {
+        dismissCodeDialog();
+        final String code = mServiceCodes.get(index);
+        int count = mServiceCodes.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView codeTv = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        codeTv.setPadding(padding, padding, padding, padding);
+        codeTv.setGravity(Gravity.CENTER);
+        codeTv.setTextSize(32);
+        codeTv.setText(groupCode(code));
+        builder.setTitle(count > 1 ? "服务码（" + (index + 1) + "/" + count + "）" : "服务码");
+        builder.setView(codeTv);
+        builder.setPositiveButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The code is copied as issued, without the spaces added for reading.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("服务码", code));
+                Toast.makeText(MineServiceDetailActivity.this, "服务码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (index + 1 < count) {
+            builder.setNegativeButton("下一个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showServiceCode(index + 1);
+                }
+            });
+        }
+        mCodeDialog = builder.show();
+    }
+
+    private void dismissCodeDialog() {
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
+    }
+
+    /** Puts a space after every four characters; a code that already has spaces is kept as it is. */
+    private static String groupCode(String code) {
+        if (code.indexOf(' ') >= 0) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCodeDialog();
         super.onDestroy();
         // Detaching here pairs with attachView in onCreate, after the base teardown has run.
         mPresenter.detachView();
